The clock checks can print a message that none of their own readings support. Each one reads the clock again for every test, so a clock that jumps back between the two tests is still reported as moving forward. Base each verdict on a single reading compared with the baseline, in all fourteen checks, with the three message texts unchanged.

The baseline is also always taken on the spot. Callers should be able to check against a reading they took earlier, and to get the message for two known readings without involving the clock or printing anything.

Each clock check takes a baseline into startTime and then asks two questions about the present moment. It asks whether the clock is now behind the baseline, and if not, whether it equals the baseline. Both questions call System.currentTimeMillis() afresh, so they are asked about two different moments. The final else branch is reached only by elimination, and nothing ever confirms that a reading was actually greater than startTime.

That elimination is where the logic breaks. The else branch is supposed to mean "later than the baseline". What it really means is "the first reading was not less, and the second reading was not equal". With a single value those two facts together imply greater. With two values they do not, because the second reading may be lower than the baseline and nobody asks about that.

Concretely, take a baseline of 7000, a first reading of 7000 and then a wall clock set back so the second reading is 6990. The present code evaluates 7000 < 7000, which is false, then 6990 == 7000, which is also false, and prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the baseline, which is exactly the situation the first message exists for. The window is tiny, but the answer is wrong in the one case the check is meant to notice.

A milder form needs no clock adjustment. With a baseline of 7000 and readings of 7000 and 7001, the present code again falls through to the forward message, although the value used for the first test was equal to the baseline. With one reading of 7000 the result is "Time stood still!", and with one reading of 7001 it is the forward message. Either way, the printed text describes a value that was really compared.

The smallest repair would be a local variable for the second reading in every method. That would fix the logic but leave the same three-way branch written out fourteen times, and the branch is the part that has proved easy to get subtly wrong. I would rather have it once, so that the meaning of less, equal and greater is settled in one place and every check inherits it.

I split that single place in two. The decision itself becomes clockMessage, a static method that takes startTime and now and returns the text. It touches neither the clock nor System.out, so every outcome can be reached by choosing the arguments. The backward case can hardly be produced on demand otherwise, because it needs someone to set the machine's clock back between two adjacent statements.

The other half is checkClockSince, which accepts a baseline, reads the clock once and prints whatever clockMessage returns. It fills the second gap. Today a baseline never survives beyond the method that takes it, so a check only ever spans the instant between neighbouring statements. A caller who noted the time before a long piece of work has no way to ask whether the clock has since gone backwards, and that is the more useful question.

The numbered checks then reduce to passing System.currentTimeMillis() to checkClockSince. Java evaluates the argument before the method body runs, so the baseline is still read first and the comparison reading second, in the order the current code uses. Their names, signatures and void results stay as they are, so existing calls keep compiling, and each call still prints exactly one line to System.out.

One difference in behaviour deserves an honest mention. At present the equality test uses the later of two readings, so a millisecond may tick over in between and push the result to the forward message. With one reading that extra chance disappears, so the standstill message probably turns up slightly more often. That is the correct outcome for the reading taken, and the existing checks already give results that depend on timing.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would defeat the purpose here. Its values are meant not to go backwards when the wall clock is adjusted, so the time-travel branch would become pointless. Its origin is also arbitrary, so callers could not pass in a timestamp obtained from System.currentTimeMillis(). The wall clock is the thing being checked, and it stays the source.

Inside clockMessage I compare the two longs directly and do not subtract and look at the sign. Now that the baseline can be any value a caller supplies, a difference could overflow for extreme arguments and flip the verdict. With startTime at Long.MAX_VALUE and now at Long.MIN_VALUE, now - startTime wraps round to 1, which would look like forward movement, while now < startTime gives the right answer. No argument is rejected, because every pair of longs has a well-defined order.

A supplied baseline brings one new situation, namely a value that lies in the future. The check then prints the time-travel message even though nobody has set the clock back, because the reading really is behind the baseline. I think that is the sensible reading of the question, but it could surprise someone, so the comment on checkClockSince should state it. A clock that is set back and then corrected before the check runs goes unnoticed, since only the two end points are compared.

The comments have to follow the code. The class comment speaks of fresh readings compared against a baseline, and the comment on checkClock1 explains that the two tests do not compare the same value and walks through pairs of reads. Both become false. The new text should say that one reading decides the verdict and that the baseline may come from the caller. The comment on checkClock2 says each run takes new readings and that consecutive calls can differ, which remains true, so I leave it alone.

Tests should pin clockMessage at the boundary: with a startTime of 7000, a now of 6999, 7000 and 7001 must give the three texts in turn, character for character. A pair of extreme values guards against a later rewrite that uses subtraction. For checkClockSince, a baseline of 0 on a normally set machine should print the forward message, and Long.MAX_VALUE should print the time-travel one, with System.out captured. The numbered checks depend on timing, so a test can only assert that each prints exactly one of the three messages.

@@ -2,8 +2,10 @@
  * Collects stateless helpers in a class with no fields, so nothing is shared between calls and the
  * order of calls does not matter. It prints "Hello", and throws a RuntimeException that always
  * wraps a checked Exception. It also returns new Date objects for the current moment. Its many
- * clock checks each compare fresh System.currentTimeMillis readings against a baseline and print
- * one of three messages, and its idle methods run empty ten-iteration loops.
+ * clock checks each compare a single System.currentTimeMillis reading against a baseline and print
+ * one of three messages. The baseline is either read on the spot or handed in by the caller, and
+ * the message for two known readings is available without touching the clock. Its idle methods run
+ * empty ten-iteration loops.
  */
 package app.ui.timing20;
 
@@ -73,20 +75,42 @@
 	}
 
 	/**
-	 * A baseline is taken, then the clock is read again for each of the two tests, so they do not
-	 * compare the same value. Example: baseline 7000, reads 7001 then 7001: not less and not
-	 * equal, so the forward message prints. With reads 7000 then 7000, the equality test passes
-	 * instead. The less-than branch needs the wall clock to be set back between reads.
+	 * Picks the message for a clock that showed startTime first and now afterwards. Neither the
+	 * clock nor System.out is used, so the same two values always give the same text. Example:
+	 * with startTime 7000, a now of 6999 gives the time-travel message, 7000 the standstill
+	 * message and 7001 the forward message. The values are compared directly, not subtracted, so
+	 * no pair of longs can overflow into the wrong answer.
+	 */
+	public static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints the message for that reading against startTime, which is in
+	 * System.currentTimeMillis milliseconds and may have been taken long before the call. Only the
+	 * two end points count: a clock that was set back and has since passed startTime again is
+	 * reported as moving forward. A startTime in the future prints the time-travel message, even
+	 * if the clock was never set back.
+	 */
+	public void checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
+	}
+
+	/**
+	 * Takes the baseline on the spot and leaves the second reading to checkClockSince, so exactly
+	 * two readings are made and one comparison value decides the message. Example: baseline 7000
+	 * and reading 7001 print the forward message, while a reading of 7000 prints the standstill
+	 * message. The time-travel message needs the wall clock to be set back between the two.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -94,47 +118,19 @@
 	 * readings, so two calls in a row can print different messages.
 	 */
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate2() {
@@ -150,36 +146,15 @@
 	}
 
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -191,14 +166,7 @@
 	}
 
 	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped3() {
@@ -214,36 +182,15 @@
 	}
 
 	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock11() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock12() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -255,25 +202,11 @@
 	}
 
 	public void checkClock13() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock14() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate6() {
